The order queue record keeps every flag and state code exactly as it was handed in. A code that reaches it with surrounding whitespace, such as "1 " from a fixed-width source, no longer equals the bare code. Every string test on that field then quietly fails, and callers treat a sent or new order as if it were not. The flag and state codes should read back without surrounding whitespace, whether set directly or restored from a serialized copy. Ids, times and free-text fields must stay exactly as stored, and existing serialized copies must still load.

The class is a plain bean. Every field is a String, and every setter stores its argument unchanged. The header comment says so directly: each getter returns exactly what its setter last stored. For most fields that is the right behaviour. Ids, acceptance details, a back-out reason and timestamps are data the record carries and should not reinterpret.

The flag and state fields are different. The comment above isCompleteOnly says tests against the is-prefixed fields have to be string comparisons, not numeric ones. The same holds for orderState, state and payState, which are short codes too. A string comparison is exact. If isSendFlag arrives as "1 ", a test like "1".equals(getIsSendFlag()) is false. Nothing here notices, and the order is treated as unsent. Padded short codes are a common result of fixed-width storage, and this holder is probably filled from such rows. So the exactness that suits an id becomes a trap for a code.

Take one example. Today setIsNew("1 ") followed by getIsNew() gives "1 ", and a caller comparing against "1" takes the wrong branch. With the fix the same call reads back "1", and the comparison holds. setOrderState(null) reads back null today and still will. setPayState("  ") reads back "  " today and will read back the empty string, which matches no real code either way.

I limit the normalisation to the codes: the five is-prefixed flags (isNew, isSendFlag, isCompleteOnly, isExamineOnly, isChoiceNbr) and the three state fields (orderState, state, payState). I leave orderType and setType alone. They could be codes too, but nothing in this class says how they are compared, and widening the scope would change values that may be meant as data. Ids stay untouched on purpose. A caller may use them as keys to look records up again, and altering them could break matches elsewhere.

I considered fixing this in the getters instead. Storing the trimmed value keeps the field and its getter in agreement. It also means the serialized form carries the clean code from then on. Another option is to leave the bean alone and have every caller trim. That just moves the same trap to every comparison site.

The main constraint is serialization. The second class comment points out that there is no serialVersionUID, so the stream id is computed from the class shape. Adding one now would need the exact computed value to keep old copies readable, and I do not want to touch that. The default computation takes in fields, non-private constructors and non-private methods. It ignores private methods. Changing setter bodies does not affect it. A private static helper and a private readObject do not affect it either. Everything I introduce is therefore private, so the computed id stays as it is and previously written copies still deserialize.

A setter-only fix would leave a gap, because deserialization does not go through setters. A copy written before this change, or by code that sets fields some other way, would come back padded. So I add a private readObject that first calls defaultReadObject. That keeps the stored format byte for byte, since it reads exactly what the default mechanism reads. It then passes the eight code fields through the same helper. I add no writeObject, because the written form needs no change. Values are already trimmed when they are set.

The helper itself is trivial. It returns null for null and value.trim() otherwise. Keeping null as null matters, because the header promises that an unset field reads back as null, and callers probably test for that. trim strips characters at or below the space character, which covers the usual padding and stray line endings. It does not touch anything inside the code, so a multi-character state keeps its inner text.

The setters of the eight fields now assign trimCode(argument) instead of the raw argument. Their signatures stay the same. The beans-style property names (isNew, isSendFlag and so on) are unchanged, so frameworks that map rows onto this class by property name still find the same properties. The existing doGet path, which returns an instance of this class, and the holder that keeps one as orderQueue compile and behave as before. The only difference is that padded codes come out bare.

Two comments become false and need mending, and a third needs an addition. The header's claim that every getter returns exactly what its setter stored now needs a qualification that separates ids, times and free text from the codes. The flag comment should mention the trimming so a reader knows why a raw comparison is now safe. The note before isChoiceNbr and setType says both are a plain store and a plain return. That now holds only for setType, so I rewrite it to say isChoiceNbr is trimmed like the other flags while setType stays a plain store.

For the imports, readObject needs IOException and ObjectInputStream from java.io. The file already imports Serializable from the same package, so I add the two imports next to it in the same style.

One edge case is a value made entirely of whitespace. It becomes the empty string, not null. I keep that on purpose rather than mapping it to null. Doing so would change what "unset" means and would blur a distinction a caller might draw. Either way it matches no real code. Another edge case is a caller that deliberately stores a padded code and compares against the padded form. That is unlikely, because a value shorter than its fixed-width column is padded by the storage anyway.

A test should pin down a few things. setIsNew("1 ") must read back "1". Each of the other seven code setters must trim the same way. Null must read back as null for each of them. An id with surrounding spaces, for example setOrderId(" 42"), must read back unchanged. It should also write an instance, alter nothing, and read it back. The round trip should work as before and keep every value. A test can also build an instance by reflection with a padded flag, serialize it and deserialize it, then check that the flag arrives trimmed. Finally, ObjectStreamClass.lookup should report the same serialVersionUID before and after, which confirms that only private members were added.

@@ -2,11 +2,16 @@
  * Mutable, serializable holder for one queued order: order and offer-order ids, order type, old
  * and new product ids, offer id, acceptance details, timestamps, state flags and a linked
  * connection order id. Every field is a String, so ids, states and flags come in and go out as
- * text, with no parsing, defaults or validation here. An unset field reads back as null, and each
- * getter returns exactly what its setter last stored.
+ * text, with no parsing, defaults or validation here. An unset field reads back as null. Ids, times
+ * and free-text fields read back exactly as their setters stored them; the flag and state codes
+ * (the is-prefixed fields, orderState, state and payState) are stripped of surrounding whitespace
+ * on the way in, both through their setters and when a serialized copy is read back, so a padded
+ * code compares equal to the bare one.
  */
 package com.zenronix.uip.unicom.cq.base.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -36,7 +41,8 @@
 	private String finishTime;
 	/**
 	 * The is-prefixed fields are text flags, so tests against them have to be string comparisons,
-	 * not numeric ones.
+	 * not numeric ones. Their setters, like those of orderState, state and payState, trim
+	 * surrounding whitespace so that such comparisons are not defeated by padding.
 	 */
 	private String isCompleteOnly;
 	private String isExamineOnly;
@@ -111,7 +117,7 @@
 	}
 
 	public void setIsCompleteOnly(String isCompleteOnly) {
-		this.isCompleteOnly = isCompleteOnly;
+		this.isCompleteOnly = trimCode(isCompleteOnly);
 	}
 
 	public String getIsExamineOnly() {
@@ -119,7 +125,7 @@
 	}
 
 	public void setIsExamineOnly(String isExamineOnly) {
-		this.isExamineOnly = isExamineOnly;
+		this.isExamineOnly = trimCode(isExamineOnly);
 	}
 
 	public String getIsNew() {
@@ -127,7 +133,7 @@
 	}
 
 	public void setIsNew(String isNew) {
-		this.isNew = isNew;
+		this.isNew = trimCode(isNew);
 	}
 
 	public String getIsSendFlag() {
@@ -135,7 +141,7 @@
 	}
 
 	public void setIsSendFlag(String isSendFlag) {
-		this.isSendFlag = isSendFlag;
+		this.isSendFlag = trimCode(isSendFlag);
 	}
 
 	public String getModField() {
@@ -183,7 +189,7 @@
 	}
 
 	public void setOrderState(String orderState) {
-		this.orderState = orderState;
+		this.orderState = trimCode(orderState);
 	}
 
 	public String getOrderType() {
@@ -199,7 +205,7 @@
 	}
 
 	public void setPayState(String payState) {
-		this.payState = payState;
+		this.payState = trimCode(payState);
 	}
 
 	public String getProdId() {
@@ -215,19 +221,19 @@
 	}
 
 	public void setState(String state) {
-		this.state = state;
-	}
-
-	/**
-	 * isChoiceNbr and setType follow the same pattern as the accessors above: a plain store and a
-	 * plain return.
+		this.state = trimCode(state);
+	}
+
+	/**
+	 * isChoiceNbr is a flag and is trimmed like the other is-prefixed fields; setType is a plain
+	 * store and a plain return.
 	 */
 	public String getIsChoiceNbr() {
 		return isChoiceNbr;
 	}
 
 	public void setIsChoiceNbr(String isChoiceNbr) {
-		this.isChoiceNbr = isChoiceNbr;
+		this.isChoiceNbr = trimCode(isChoiceNbr);
 	}
 
 	public String getSetType() {
@@ -238,4 +244,29 @@
 		this.setType = setType;
 	} 
 
+	/**
+	 * Strips leading and trailing whitespace from a flag or state code, so that a value padded by
+	 * its source compares equal to the bare code. Null stays null.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reads the default serialized form unchanged, then trims the flag and state codes the same
+	 * way their setters do, since deserialization does not pass through the setters. Being
+	 * private, this does not alter the computed stream version id.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		isNew = trimCode(isNew);
+		isSendFlag = trimCode(isSendFlag);
+		orderState = trimCode(orderState);
+		state = trimCode(state);
+		isCompleteOnly = trimCode(isCompleteOnly);
+		isExamineOnly = trimCode(isExamineOnly);
+		payState = trimCode(payState);
+		isChoiceNbr = trimCode(isChoiceNbr);
+	}
+
 }
